When a dialog's body or extra content is long, or the screen is short, the text takes all the remaining height. The hairline and buttons below it are then squeezed out, so the user can neither read the rest nor reach the buttons. We need a way for a dialog to opt in to scrolling its body and extra content together, with the title and the button row always staying in place. A short dialog that opts in should not grow taller. Dialogs that do not opt in must look and behave exactly as they do today.

The surface is a single column that emits the title, the body if it is not blank, the caller's content if there is any, and then a small spacer, the hairline and the button row. None of these children has a weight, and nothing in that sequence scrolls. A Compose `Column` measures unweighted children in order and offers each one only the height that the earlier ones left over. The buttons come last, so they are the first to suffer when the body or content is tall.

Take a column with 360dp to lay its children out in, a 24dp title and a body that wants 500dp. The title and one 14dp gap use 38dp, so the body is offered 322dp and takes all of it. The spacer, the hairline and the button row are then offered 0dp. The tail of the text is cut off with no way to reach it, and the buttons have no room. Long translations, large font scales and landscape phones make this easy to hit.

The fix is to measure the fixed parts first and give what remains to the middle. `Modifier.weight(1f, fill = false)` does this, because weighted children are measured after all unweighted ones. I wrap the body and content in an inner `Column` with that weight and add `verticalScroll`. Suppose the hairline is 1dp and the button row is 40dp. The title, the 2dp spacer, the hairline and the row then take 67dp, and the four gaps take 56dp. The inner column can therefore use up to 237dp of the 360dp, the 500dp body scrolls inside it, and the buttons keep their full height.

`fill = false` matters for short dialogs. With a 40dp body and the same other sizes, the children and gaps add up to 163dp today. The inner column only takes the 40dp that its content needs, so the total is still 163dp. With the default `fill = true`, the inner column would stretch to all the remaining height and every small dialog would become as tall as its window allows.

I considered making this automatic, but that is not safe for the content slot. A caller may pass a `LazyColumn` or a column that already scrolls, and either one throws when it is measured with unbounded height inside a vertical scroll. Children that use `Modifier.weight` would also collapse, since there is no finite height to share out. Both cases work in the plain column today, so scrolling has to be something the caller asks for. I add `scrollable` as the last constructor parameter, with `false` as its default.

Applying `verticalScroll` to the whole surface would be simpler, but the title and buttons would then scroll away with the text. The user would have to reach the end of a long message just to find the dismiss button. Scrolling only the body would leave tall content with the same problem. The two belong together as the dialog's details, so they share one scroll position.

Both layouts need to emit the same body and content, so I move that part into a private `ColumnScope` composable named `DialogDetails`. The plain path calls it directly in the outer column, which gives the same children in the same order and with the same 14dp spacing as now. The scrolling path calls it in the inner column, which has its own 14dp arrangement. The content still receives a `ColumnScope` in both cases, so alignment modifiers keep working. The comment that speaks of "this column" has to be reworded, because the column can now be either of the two.

An empty inner column would still count as a child and bring an extra 14dp gap, which is exactly what the present blank-body check avoids. I therefore only create it when the body is not blank or there is content. With `body = "  "` and no content, a scrolling dialog emits just the title followed by the spacer, as it does today. One small difference remains: a content lambda that is given but emits nothing still costs that gap when scrolling is on. I cannot know that before composing it, and I accept it because it only affects callers that opt in.

The option also needs a bounded height. Inside a parent that scrolls vertically, the weighted inner column would collapse to no height, so the KDoc states this along with the limits on the content. A normal dialog window probably always gives a finite maximum height, but that is worth checking when the option is taken up. `AppDialog` passes ten positional arguments today, so its call still compiles and stays on the plain path. It has to forward the option before its own callers can benefit.

A Compose UI test should place the surface in a fixed, small height with a very long body and `scrollable = true`. It should check that the dismiss button is displayed and that the end of the content can be scrolled to. A second test should compare the surface height with a short body for both values of the option and expect them to be equal. A third should do the same with a whitespace-only body and no content, to pin down the missing gap. Finally, a default dialog with a `LazyColumn` as its content should still compose without an exception.

@@ -3,7 +3,9 @@
  * caller content, then a hairline and a right-aligned button row. The column is clipped to the
  * given shape before its background and 1dp border are drawn, so the fill stays inside the rounded
  * corners. The instance is called as a composable. The dismiss button always shows, and the
- * confirm button appears only when a confirm callback is given.
+ * confirm button appears only when a confirm callback is given. On request, the body and the caller
+ * content scroll together between the title and the hairline, so the title and the buttons stay in
+ * place when the dialog does not fit its height.
  */
 package io.github.gartano.autoexpand.ui.components
 
@@ -17,7 +19,9 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -28,7 +32,14 @@
 import io.github.gartano.autoexpand.ui.theme.AppColorTokens
 import io.github.gartano.autoexpand.ui.theme.AppTheme
 
-/** Surface content for [AppDialog]. */
+/**
+ * Surface content for [AppDialog].
+ *
+ * @param scrollable when true, the body and the caller content scroll as one block while the title
+ *   and the buttons stay in place. The surface must then be given a bounded height, and the content
+ *   must not scroll vertically itself or use `Modifier.weight`, because it is measured with
+ *   unbounded height.
+ */
 class AppDialogContent(
     private val modifier: Modifier,
     private val shape: RoundedCornerShape,
@@ -40,6 +51,7 @@
     private val onDismiss: () -> Unit,
     private val onConfirm: (() -> Unit)?,
     private val confirmLabel: String?,
+    private val scrollable: Boolean = false,
 ) {
     @Composable
     operator fun invoke() {
@@ -53,14 +65,24 @@
         verticalArrangement = Arrangement.spacedBy(14.dp),
     ) {
         AppText(title, style = AppTheme.type.headline, color = colors.ink)
-        // A null, empty or whitespace-only body is skipped, so no blank text line adds an extra
-        // 14dp gap.
-        if (!body.isNullOrBlank()) {
-            AppText(body, style = AppTheme.type.body, color = colors.muted)
+        // Without a body or content there is nothing to scroll, and an empty inner column would
+        // add an extra 14dp gap.
+        val hasDetails = !body.isNullOrBlank() || content != null
+        if (scrollable && hasDetails) {
+            // The weight makes this column measure last, so the buttons get their height first.
+            // fill = false keeps a short dialog as small as its content.
+            Column(
+                modifier = Modifier
+                    .weight(1f, fill = false)
+                    .fillMaxWidth()
+                    .verticalScroll(rememberScrollState()),
+                verticalArrangement = Arrangement.spacedBy(14.dp),
+            ) {
+                DialogDetails()
+            }
+        } else {
+            DialogDetails()
         }
-        // The extra content runs in this column's scope, so its children share the 14dp spacing
-        // and can use ColumnScope modifiers.
-        content?.invoke(this)
         Spacer(Modifier.height(2.dp))
         Hairline()
         Row(
@@ -86,4 +108,17 @@
         }
     }
 }
+
+    /** The optional body and caller content, emitted into the column that calls this. */
+    @Composable
+    private fun ColumnScope.DialogDetails() {
+        // A null, empty or whitespace-only body is skipped, so no blank text line adds an extra
+        // 14dp gap.
+        if (!body.isNullOrBlank()) {
+            AppText(body, style = AppTheme.type.body, color = colors.muted)
+        }
+        // The extra content runs in the calling column's scope, so its children share the 14dp
+        // spacing and can use ColumnScope modifiers.
+        content?.invoke(this)
+    }
 }
